Once a URL or a domain has failed, it stays marked for fallback until everything is wiped with clearAll. A brief network fault therefore keeps a page on its fallback for as long as the process lives, even after the server has recovered. Please let the host application limit this by calling setFallbackLifetimeMillis(long) on the queue. A mark should lapse that long after its latest failure, for checks and for counts alike. Domains added as a batch should not prolong a mark that still holds. Without the call, or with zero or less, marks must last as they do today.

The store keeps two kinds of mark, one for failed URLs and one for hosts, and both are maps from a string to Boolean. The value is always true, so a mark records that something failed but not when. shouldUseFallback, shouldUseFallbackForDomain and isDomainMarked only ask containsKey, and the header says that failed URLs stay until clearAll. Nothing in these checks can tell a failure of a second ago from one of yesterday.

That is sound while the fault lasts and awkward afterwards. One timeout during a tunnel ride marks a URL, and worse, it may mark a whole domain, and every later check answers true. The only way back is clearAll, which also throws away marks that are still deserved and any pending retries. What is missing is a way for a single mark to grow old on its own.

The smallest honest fix is to store the moment of the failure as the map value and to judge its age when somebody asks. Both maps become String to Long, and a lifetime field decides when a mark is too old. The pending entry already takes a first-error time in its constructor, but I do not want to build on that: pending entries get removed once a retry is served or cancelled, so they vanish long before the mark does, and domains have no pending entry at all.

I also considered a timer that removes each mark when its time is up. It would need a thread or a handler in a class that has neither, and a changed lifetime would mean rescheduling everything. Checking the age on lookup needs no extra machinery, and a new lifetime applies at once to marks already held. The cost is that an expired mark nobody asks about stays in memory until it is looked up or counted, which is one string and one number.

For the clock I take System.nanoTime() and not System.currentTimeMillis(), although the pending entry uses the latter. A user or a time sync can move the wall clock, and a jump backwards would stretch a mark by the size of the jump. Subtracting two nanoTime readings is safe against that. The drawback is that on Android this clock may stand still in deep sleep, so a mark can outlive its lifetime in real time. For this purpose that is harmless: the page gets its fallback a little longer, as it would today.

The default has to be no expiry, because callers rely on marks that last. With the field at zero, isExpired returns false before it looks at the age, so each check comes down to whether the key is present, and the counts come down to the size of the map. Negative values are clamped to zero in the setter, so there is only one way to say never. The agent and the coordinator that call addPendingRetry and the checks need no change, since every signature stays as it is.

Take a URL U that fails at time 0, with the lifetime set to 600000, which is ten minutes. Under the present lines shouldUseFallback(U) is true at every later moment and size() is 1. Under the new ones the check is true at 599999 milliseconds and false at 600000, since the comparison is greater than or equal, and size() is then 0. If U fails again at 300000, addPendingRetry overwrites the stamp and the mark holds until 900000. That is what I want, because the latest failure is the best evidence that the address is still broken.

The batch method needs more thought. IPCWebViewManager calls it, probably to bring over domains that another process has marked, so an entry there is a copy of a failure and not necessarily a new one. If each batch stamped the current time, a list sent repeatedly would keep a domain alive for ever. With D marked at 0 and the same ten minutes, a batch containing D at 500000 should leave the end at 600000. So the batch only writes when no mark is in force. A batch that arrives after expiry does create a fresh mark, as it should for a domain that is then unknown.

This choice has a price. If a batch does carry a second, real failure, the receiving side does not extend its mark and may let it lapse early. The result is one more attempt over the network, after which a failure can mark it again. I prefer that to a mark that can never end. The lifetime itself is a setting of one process, and I say so in its documentation: the message sent by addDomainFallback still carries only the domain, and I do not want to alter its format.

Several threads use these maps, so removing an expired mark must not lose a new one. One thread may read an old stamp, find it expired, and be overtaken by another that records a new failure. I therefore use the two-argument remove, which only deletes the entry if it still has the stamp that was read. The lifetime field is volatile, so that a change made on one thread is seen by the others, and isExpired reads it once into a local so that both halves of the condition use the same value.

Counting has to agree with checking, otherwise size() could report a URL that shouldUseFallback denies. Both counts first drop the expired marks and then return the map size. Pending entries are left alone on purpose: a retry already under way is a separate state, and it ends when it is served or cancelled. A pending entry can thus outlast its mark if the lifetime is very short, which probably means one last retry served from the fallback. The caller is better placed to decide about that.

A test should first pin the default: mark a URL and a domain, wait briefly, and expect both still marked and both counts at 1. With a short lifetime it should expect false from all three checks and zero from both counts after the wait. It should show that a second addPendingRetry extends a mark while a batch does not, and that setting zero again stops further expiry. As the store is a singleton, each case has to call clearAll and put the lifetime back to zero, because clearAll keeps the setting.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide store shared by all fallback agents, built on three concurrent maps. The
- * maps hold the normalized URLs that have failed, which stay until clearAll; the pending retry
- * entries, each with an intercepted flag; and the hosts marked for fallback. Agents add entries on
+ * maps hold the normalized URLs that have failed; the pending retry entries, each with an
+ * intercepted flag; and the hosts marked for fallback. Failed URLs and marked hosts stay until
+ * clearAll, or until the lifetime given to setFallbackLifetimeMillis runs out. Agents add entries on
  * errors, check them on every request, and remove pending entries once a retry is served or
  * cancelled. addDomainFallback also sends the host over IPC, whereas addDomainFallbackBatch only
  * stores it.
@@ -11,17 +12,24 @@
 import com.netease.ntunisdk.modules.ngwebviewgeneral.aidl.NGRemoteService;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ErrorTriggeredRetryQueue {
 
     private static volatile ErrorTriggeredRetryQueue sInstance;
 
-    private final ConcurrentHashMap<String, Boolean> fallbackUrls;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Both mark maps hold the System.nanoTime() reading taken when the mark was made.
+    private final ConcurrentHashMap<String, Long> fallbackUrls;
 
     private final ConcurrentHashMap<String, ErrorTriggeredRetryState> pendingQueue;
 
-    private final ConcurrentHashMap<String, Boolean> fallbackDomains;
+    private final ConcurrentHashMap<String, Long> fallbackDomains;
+
+    // Zero means that marks never expire.
+    private volatile long fallbackLifetimeMillis;
 
     private ErrorTriggeredRetryQueue() {
         this.fallbackUrls = new ConcurrentHashMap<>();
@@ -43,14 +51,14 @@
     }
 
     public void addPendingRetry(String url) {
-        fallbackUrls.put(url, true);
+        fallbackUrls.put(url, System.nanoTime());
         // Replaces any earlier pending entry, which resets the intercepted flag and the
         // first-error time.
         pendingQueue.put(url, new ErrorTriggeredRetryState(System.currentTimeMillis()));
     }
 
     public boolean shouldUseFallback(String url) {
-        return fallbackUrls.containsKey(url);
+        return isMarkActive(fallbackUrls, url);
     }
 
     public boolean isPendingRetry(String url) {
@@ -83,14 +91,23 @@
     }
 
     /**
-     * Counts the failed URLs, not the pending entries.
+     * Sets how long a URL or domain stays marked for fallback after its latest failure. Zero or
+     * less means no limit, which is the default. The lifetime holds for this process only, applies
+     * to marks already held as well, and is kept by clearAll.
+     */
+    public void setFallbackLifetimeMillis(long lifetimeMillis) {
+        fallbackLifetimeMillis = Math.max(0L, lifetimeMillis);
+    }
+
+    /**
+     * Counts the failed URLs whose marks have not expired, not the pending entries.
      */
     public int size() {
-        return fallbackUrls.size();
+        return countActiveMarks(fallbackUrls);
     }
 
     public void addDomainFallback(String domain) {
-        fallbackDomains.put(domain, true);
+        fallbackDomains.put(domain, System.nanoTime());
         notifyMainProcessOfDomainFallback(domain);
     }
 
@@ -104,22 +121,52 @@
     public void addDomainFallbackBatch(Collection<String> domains) {
         if (domains != null) {
             for (String domain : domains) {
-                if (domain != null && !domain.isEmpty()) {
-                    fallbackDomains.put(domain, true);
+                // Only addDomainFallback renews a mark; a batch leaves one still in force as it is.
+                if (domain != null && !domain.isEmpty()
+                        && !isMarkActive(fallbackDomains, domain)) {
+                    fallbackDomains.put(domain, System.nanoTime());
                 }
             }
         }
     }
 
     public boolean shouldUseFallbackForDomain(String domain) {
-        return fallbackDomains.containsKey(domain);
+        return isMarkActive(fallbackDomains, domain);
     }
 
     public boolean isDomainMarked(String domain) {
-        return fallbackDomains.containsKey(domain);
+        return isMarkActive(fallbackDomains, domain);
     }
 
     public int domainSize() {
-        return fallbackDomains.size();
+        return countActiveMarks(fallbackDomains);
+    }
+
+    private boolean isMarkActive(ConcurrentHashMap<String, Long> marks, String key) {
+        Long markedAt = marks.get(key);
+        if (markedAt == null) {
+            return false;
+        }
+        if (!isExpired(markedAt)) {
+            return true;
+        }
+        // Removes only the mark just read, so a failure recorded meanwhile keeps its new one.
+        marks.remove(key, markedAt);
+        return false;
+    }
+
+    private int countActiveMarks(ConcurrentHashMap<String, Long> marks) {
+        for (Map.Entry<String, Long> entry : marks.entrySet()) {
+            Long markedAt = entry.getValue();
+            if (isExpired(markedAt)) {
+                marks.remove(entry.getKey(), markedAt);
+            }
+        }
+        return marks.size();
+    }
+
+    private boolean isExpired(long markedAt) {
+        long lifetime = fallbackLifetimeMillis;
+        return lifetime > 0 && (System.nanoTime() - markedAt) / NANOS_PER_MILLI >= lifetime;
     }
 }
